The test list of a series opens with the first 15 titles and grows as the user scrolls. Every time the titles are delivered again, the list falls back to 15, so a user who was looking at title 40 loses it and has to scroll the pages in again. The same happens when the screen is rebuilt.

A refill of the same series, including pull to refresh, should show at least as many titles as the user had already reached, as far as that many exist. This should also survive recreation of the screen. A different series still starts with 15.

The cause sits in showTestTitles. It copies the incoming titles into recyclerList, clears recyclerAdapter.items, and then compares recyclerList.size with the literal 15. Anything longer is cut with subList(0, 15) and given to submitList. Nothing in that sequence looks at how many titles the adapter held a moment earlier, so a first fill and a refill are treated alike.

The list does grow between those calls. DeferredTask appends further titles through addItems, and it takes them from a subList that starts at the adapter's getItemCount. The adapter's item count is therefore the number of titles the user has reached, and the next page continues from whatever that count is. This means I can start a refill with more than 15 titles without changing the paging code, although the second addItems call starts at a titleStart whose origin still has to be checked.

Take a series with 60 titles of which 45 are in the adapter. Under the present lines a refill finds 60 > 15 and shows indices 0 to 14, so 30 titles vanish. With the new lines the limit is the larger of 15 and 45, 60 > 45 holds, and indices 0 to 44 are shown. For a series with 20 titles, all of them loaded, the present lines drop back to 15. The new limit is 20, 20 > 20 is false, and the complete list is assigned directly, followed by notifyDataSetChanged.

I keep the count in a field instead of only reading the adapter at refill time. A free series can be filled with an empty list, because showTestTitles returns early on an empty list only when isPaid is not "0". After such a fill the adapter holds nothing, and the next full delivery would read 0 and fall back to 15. Taking the maximum of the remembered count and recyclerAdapter.itemCount avoids that. The count has to be read before items.clear(), otherwise it is always 0.

The count only makes sense for the series it was taken from, so I store testSeriesModel.id next to it. When the ids differ, the count starts again from 0 before the adapter is consulted. If the fragment builds a new view for another series, its fresh adapter is probably still empty at the first fill, and the limit is then 15 as it is now. Without the id, 45 titles reached in one series would make the next one open with 45.

There are two more moments when the number would be lost. In onDestroyView the view goes away while the fragment instance may live on, so I record the count there, before the scroll listener is removed. When the instance itself is recreated, only saved state helps, and onSaveInstanceState currently has an empty body. I write the id and the count there and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older bundle cannot overwrite a newer count when only the view is rebuilt. An instance that never builds its view still carries the values forward to its next save.

onSaveInstanceState can run before any adapter exists, and recyclerAdapter is lateinit. The helper therefore returns early when it is not initialized and leaves the restored values untouched. I leave the missing super call in onSaveInstanceState as it is, because what BaseFragment would save is a separate question. The comment above it says that the fragment adds nothing to the saved state, which stops being true, so it has to be reworded. The comment in showTestTitles that explains the cut at 15 needs the same treatment.

One alternative is to drop the cut and always show every title. That would undo the paging for long series on first open, which is evidently why the limit exists. Another is to keep the count only for a reload after a test and let pull to refresh reset it. showTestTitles receives only the lists and has no argument for why it was called, so that distinction would need state set by the callers. One rule for all refills is simpler, and it is also what a user would expect: refreshing should update titles, not hide them.

The first fill must not change. With no remembered count the limit is 15, a list of 16 titles still goes through submitList with 15 of them, and a list of 15 or fewer is still assigned directly. If the series shrinks, for example from 45 reached titles to 10 delivered ones, 10 > 45 is false and the 10 are shown, so subList is never asked for more than it has. I name the page size as a constant in the companion object beside DEFAULT_ARG, which stays untouched because ClickDispatcher and DeferredTask read it.

A test should pin down the refill of 60 titles with 45 loaded, the empty fill of a free series followed by a full one, and the switch to a second series, which must start with 15. A recreation test should save the state, build a new instance from the bundle and expect 45 titles on the first fill that has them. Scroll position is not something I handle here, but keeping the titles is the precondition for it to remain valid. Whether the position holds on a device still has to be checked by hand.

@@ -132,6 +132,25 @@
      * stack purchase lets onViewCreated read the stack purchase status.
      */
     private var paidStatus: String? = null
+
+    /**
+     * The most titles the list has shown for the series with id shownSeriesId. A refill of that
+     * series shows at least this many, and another series starts again from the first page.
+     */
+    private var shownTitleCount = 0
+    private var shownSeriesId: String? = null
+
+    /**
+     * Restores the title count here and not in onViewCreated, so it is read once per instance and
+     * an old bundle cannot replace a newer count when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownSeriesId = savedInstanceState.getString(STATE_SHOWN_SERIES_ID)
+            shownTitleCount = savedInstanceState.getInt(STATE_SHOWN_TITLE_COUNT, 0)
+        }
+    }
 
     /**
      * Inflates with a null parent, so the container's layout params are not applied and the view
@@ -306,7 +325,23 @@
             .addOnScrollChangedListener(scrollChangedListener)
     }
 
+    /**
+     * Raises shownTitleCount to the adapter's current item count. The count starts again from 0
+     * when the loaded series is not the one it was taken from. Before the first adapter exists
+     * there is nothing to read, and the restored values stay as they are.
+     */
+    private fun rememberShownTitles() {
+        if (!::recyclerAdapter.isInitialized) return
+        val seriesId = testSeriesModel.id
+        if (seriesId != shownSeriesId) {
+            shownSeriesId = seriesId
+            shownTitleCount = 0
+        }
+        shownTitleCount = maxOf(shownTitleCount, recyclerAdapter.itemCount)
+    }
+
     override fun onDestroyView() {
+        rememberShownTitles()
         // The view has already left the window here, so the listener comes off the window's observer.
         scrollChangedListener?.let { requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(it) }
         scrollChangedListener = null
@@ -386,12 +421,17 @@
         }
         // The adapter gets its own list instance, not the caller's list.
         recyclerList = copyToList(testTitleModelList)
+        // The adapter's count must be read before the clear.
+        rememberShownTitles()
         recyclerAdapter.items.clear()
-        // More than 15 titles are cut to the first 15 and passed to submitList. For example, 20
-        // titles show indices 0 to 14. subList is a view backed by recyclerList, not a copy. With
-        // 15 or fewer, the list is assigned directly and the whole adapter is refreshed.
-        if (recyclerList.size > 15) {
-            val filteredList = recyclerList.subList(0, 15)
+        // The limit is one page, or the number of titles already reached in this series if that is
+        // higher. A longer list is cut to the limit and passed to submitList. For example, 20
+        // titles show indices 0 to 14 on the first fill. subList is a view backed by recyclerList,
+        // not a copy. A list within the limit is assigned directly and the whole adapter is
+        // refreshed.
+        val titleLimit = maxOf(TITLE_PAGE_SIZE, shownTitleCount)
+        if (recyclerList.size > titleLimit) {
+            val filteredList = recyclerList.subList(0, titleLimit)
             recyclerAdapter.submitList(filteredList)
         } else {
             recyclerAdapter.items = recyclerList
@@ -667,9 +707,15 @@
     }
 
     /**
-     * Does not call super, so this fragment adds nothing to the saved state.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {}
+     * Does not call super, so the saved state holds only the series id and the number of its
+     * titles that were shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberShownTitles()
+        outState.putString(STATE_SHOWN_SERIES_ID, shownSeriesId)
+        outState.putInt(STATE_SHOWN_TITLE_COUNT, shownTitleCount)
+    }
+
     override fun showToast(toast: String?) {
         // The toast is skipped when ctx is null.
         if (ctx != null) Toast.makeText(ctx, toast, Toast.LENGTH_SHORT).show()
@@ -753,6 +799,12 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+        /**
+         * Number of titles shown when a series is filled for the first time.
+         */
+        private const val TITLE_PAGE_SIZE = 15
+        private const val STATE_SHOWN_SERIES_ID = "shown_series_id"
+        private const val STATE_SHOWN_TITLE_COUNT = "shown_title_count"
     }
 
     /**
